Every getter on the combination record repeats its own inline rule for what to hand back when a field was never set: six copies of the empty-string fallback and two of the empty-list one. The rule should live in one place in the class, so each getter reads the same way and a new field cannot quietly get a different fallback. Callers must see exactly the values they get today.

Today each string getter (getComb, getId, getGid, getIdup, getName, getCategory) spells out its own conditional expression: when the field is null it returns "", otherwise the field itself. The two list getters, getImg and getChild, do the same with a freshly created ArrayList. That is one policy, "an unset value reads as empty", written out eight times. Nothing enforces it, and the copies already drift in spelling: the field names mix cases (Id, Name, comb), so each ternary has to be read closely to check that it tests and returns the same field. A slip such as testing one field and returning another would compile without complaint.

I want two small private static overloads named orEmpty, one taking a String and one generic over List, each holding the single conditional. Every getter then becomes a one-line delegation. I could instead initialise the fields to "" and to empty lists at declaration. That would change behaviour in ways callers might notice, though. The setters accept null and would have to be guarded too. toString reads the fields directly and prints null for unset values today, and it would start printing empty strings instead. getChild would also return a shared, attached list rather than a throwaway one. A single helper keeps all of that exactly as it is.

The edge cases are the ones the current ternaries already cover. A null string maps to "" and a non-null string is returned as is, including one that is already empty. A null list maps to a new ArrayList on every call, and a non-null list is returned by reference, so a caller who mutates the list from getImg on a populated record still mutates the record's own list. The comment on getChild says that adding to the list a leaf returns does not attach children, and it stays true because the helper still creates a fresh list each time. The comment on getComb also stays accurate. Overload resolution is not a concern, because the helpers are only called with typed fields and never with a bare null literal. The diamond in the generic helper infers T from the return type, just as the existing getters infer their element type.

Two examples show that the results do not change. For a record built with setName(null), getName() returns "" now and will still return "" after the change. For a leaf record whose Child was never set, getChild() returns a new empty ArrayList both before and after. The recursive walk that reads node.getChild() therefore still stops at leaves without a null check, and split calls on getComb() still never see null.

A test should pin down each getter in both states. With the field null it should return "" or an empty list. With the field set it should return the same value, and for lists the same instance. One more case should check that two calls to getChild on a leaf return distinct lists.

@@ -64,7 +64,7 @@
     public String getComb() {
         // Read through this getter, an unset comb behaves as an empty string, so equals checks on
         // the result do not throw.
-        return comb == null ? "" : comb;
+        return orEmpty(comb);
     }
 
     public WashGoodsDesignBean setComb(String comb) {
@@ -73,7 +73,7 @@
     }
 
     public String getId() {
-        return Id == null ? "" : Id;
+        return orEmpty(Id);
     }
 
     public WashGoodsDesignBean setId(String id) {
@@ -82,7 +82,7 @@
     }
 
     public String getGid() {
-        return Gid == null ? "" : Gid;
+        return orEmpty(Gid);
     }
 
     public WashGoodsDesignBean setGid(String gid) {
@@ -91,7 +91,7 @@
     }
 
     public String getIdup() {
-        return Idup == null ? "" : Idup;
+        return orEmpty(Idup);
     }
 
     public WashGoodsDesignBean setIdup(String idup) {
@@ -100,7 +100,7 @@
     }
 
     public String getName() {
-        return Name == null ? "" : Name;
+        return orEmpty(Name);
     }
 
     public WashGoodsDesignBean setName(String name) {
@@ -136,7 +136,7 @@
     }
 
     public String getCategory() {
-        return Category == null ? "" : Category;
+        return orEmpty(Category);
     }
 
     public WashGoodsDesignBean setCategory(String category) {
@@ -145,7 +145,7 @@
     }
 
     public List<String> getImg() {
-        return Img == null ? new ArrayList<>() : Img;
+        return orEmpty(Img);
     }
 
     public WashGoodsDesignBean setImg(List<String> img) {
@@ -156,7 +156,7 @@
     public List<WashGoodsDesignBean> getChild() {
         // A leaf with no children reports an empty list, so recursive walks over getChild stop
         // without null checks. Adding to that list does not attach children.
-        return Child == null ? new ArrayList<>() : Child;
+        return orEmpty(Child);
     }
 
     public WashGoodsDesignBean setChild(List<WashGoodsDesignBean> child) {
@@ -164,4 +164,18 @@
         return this;
     }
 
+    /**
+     * Unset strings read as empty strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Unset lists read as a new empty list each call; a set list is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
 }
